The failure-path checks in the score tests cannot tell one failure from another. The test for a reply that is not a score passes the same way whether the stand-in answered or the request never connected. A connection failure gives the same alert, the same single error call and the same kept pending score. The error cases also never check that no success line slipped through, and Bob's send is never checked at all. Each test should prove that the path it names really ran, and that a failed call hands the engine no reply.

The tests drive the game against a local score server and judge the outcome by the engine's call log. Most checks are of the form engine().contains(line) or an exact count through count(call). The first passes as soon as the expected line appears somewhere in the log. Neither says anything about reply lines that should be absent. Neither proves which code path produced the lines that are there.

The clearest weakness is in scoreReplyThatIsNoScoreGivesTheConnectionAlert. It starts a throwaway HttpServer that answers "Server busy\n" with status 200 and points robotechtor.server at it. It then expects one asyncError() call, the "Internet" / "Connection Error !" alert, and a pending score still at 400. The game almost certainly produces exactly those three results when the request cannot connect at all. The neighbouring noServerGivesOneErrorAndTheConnectionAlert test expects the same error count and the same alert for a stopped server. So if the game never reached the busy server, this test would still pass. That could happen if the property were read too early, the port were wrong, or the request failed before sending. The test would then prove nothing about how an unreadable reply is handled.

Take the input MainActivity.callSaveScoreToSend(400) followed by sendScore("Ann", 400). Suppose the request fails to connect. Today the test sees asyncError() once, the connection alert, and scoreToSend at 400, and it passes. Once the stand-in counts the requests it answers, the same failed connection leaves that count at 0 and the test fails. Only a real exchange with the busy server brings the count to 1, and only then does the test pass.

For the counter I use an AtomicInteger captured by the handler lambda. A plain int local cannot be captured, because it is not effectively final. A one-element array would work but reads worse. The handler runs on the HttpServer's own thread while the send runs inline on the test thread, so an atomic is the honest choice for a value shared across threads. The count is read only after busy.stop(0). By then the exchange has finished, because the AsyncTask body runs inline before sendScore returns.

I assert the count is exactly 1 rather than at least 1. The test already expects exactly one asyncError(), so one send should make one request. If the game ever retried, that would change the behaviour the error count describes, and the test should notice.

The second gap is that no failure case checks that a success line stayed away. A refused blank name, a rank call against a stopped server and an unreadable score reply should each hand the engine no reply at all. asyncError() being counted once does not rule out an asyncScoreResponse or asyncRankResponse arriving as well. I cannot check that with count, because count matches whole lines and the arguments of a stray reply are unknown by nature. So I add a small helper that counts log lines starting with a prefix such as "asyncScoreResponse(". Zero means no reply of that kind arrived, whatever its values.

The helper walks engine() with an Object loop variable and compares String.valueOf(line). The existing code only passes engine() to Collections.frequency and contains. That shows it is a collection, probably of strings, but does not pin the element type. The Object loop compiles either way and behaves the same for strings. Including the opening parenthesis in the prefix keeps a name such as asyncScoreResponse from matching a longer call name that merely shares its start.

With that helper, noServerGivesOneErrorAndTheConnectionAlert gains a check that no asyncRankResponse( line arrived. A failed rank call must not deliver an empty ranking as if the board were empty. The busy-server test gains a check that no asyncScoreResponse( line arrived, so the "Server busy" text is never passed on as a score.

blankNameIsRefusedAndNothingIsPosted gets the same treatment in two spots. Right after the refusal, no asyncScoreResponse( line may exist, because a refused name sends nothing. After the later rank call, exactly one asyncRankResponse( line should exist. The asyncError() count should still be 1, which shows the rank call itself succeeded and did not add a second error. Today the test reads "asyncRankResponse([], 0)" with contains only. It would also pass if a second error had been raised next to it.

In sentScoresAreStoredAndRanked, Bob's send is never checked today. Ann's reply is pinned as "asyncScoreResponse([OK, 1, 500])". Bob sends 900 after Ann's 500, so Bob's reply should be "asyncScoreResponse([OK, 1, 900])", because 900 ranks above 500. The later ranking "[Bob 900, Ann 500]" would catch a lost post. It would not catch a wrong reply to Bob, or a send that delivered its reply twice.

So after each send I pin the running total of score replies: 1 after Ann and 2 after Bob. After Bob I also check that the stored UserName is now "Bob" and scoreToSend is still 0. This follows the test's own comment that a successful send resets the pending score and stores the name. After the rank call I check that exactly one rank reply came back.

These counts are running totals over the whole log rather than per-step slices. A mark-and-slice helper would be stricter about order. But it would rest on how engine() is built, and I would rather not assume more about that here. Within one short test, a total of 1 and then 2 gives the same per-step guarantee, since nothing else in between produces score replies.

No existing check is loosened or removed. Every contains and count assertion stays as it is, and the new assertions only add conditions. The @Before and @After handling of the server, the property and the executor is untouched. The busy server is still stopped in its finally block before any assertion runs. I also extend the header comment so it states that failure cases check for absent reply lines and that the stand-in reply test proves the request arrived. That keeps the description of what each test checks accurate.

@@ -3,8 +3,10 @@
  * the game through the system property robotechtor.server. The AsyncTask executor is replaced so
  * background work runs inline, and loop turns then deliver the results. Each test checks the
  * engine's asyncScoreResponse, asyncRankResponse and asyncError lines, the stored preferences and
- * the newest dialog. The server, property and executor are set up before every test and undone
- * after it.
+ * the newest dialog. Failure cases also check that no reply line reached the engine, and the test
+ * with a stand-in reply checks that the request really arrived, so a connection failure cannot pass
+ * for a reply the game could not read. The server, property and executor are set up before every
+ * test and undone after it.
  */
 package com.Fenrefen.Robotechtor;
 
@@ -25,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import scoreserver.ScoreServer;
 
@@ -60,22 +63,41 @@
         return Collections.frequency(engine(), call);
     }
 
+    private int countStarting(String prefix) {
+        // Counts every call whose line starts with the prefix, whatever its arguments, so a reply
+        // that should not have arrived is caught even when its values are unexpected.
+        int found = 0;
+        for (Object line : engine()) {
+            if (String.valueOf(line).startsWith(prefix)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void sentScoresAreStoredAndRanked() {
         MainActivity.callSaveScoreToSend(900);
         sendScore("Ann", 500);
         // The reply lists OK, rank 1 and the score 500.
         assertTrue(engine().contains("asyncScoreResponse([OK, 1, 500])"));
+        assertEquals(1, countStarting("asyncScoreResponse("));
         // A successful send resets the pending score to 0 and stores the name.
         assertEquals(0, MainActivity.preference.getInt("scoreToSend", -1));
         assertEquals("Ann", MainActivity.preference.getString("UserName", ""));
         sendScore("Bob", 900);
+        // 900 beats 500, so Bob's reply names rank 1 too, and each send gave exactly one reply.
+        assertTrue(engine().contains("asyncScoreResponse([OK, 1, 900])"));
+        assertEquals(2, countStarting("asyncScoreResponse("));
+        assertEquals(0, MainActivity.preference.getInt("scoreToSend", -1));
+        assertEquals("Bob", MainActivity.preference.getString("UserName", ""));
 
         MainActivity.callSaveScoreToSend(700);
         MainActivity.callRank();
         Host.turns(3);
         // Ranks come highest first, and 700 is the pending score saved just before.
         assertTrue(engine().contains("asyncRankResponse([Bob 900, Ann 500], 700)"));
+        assertEquals(1, countStarting("asyncRankResponse("));
         assertEquals(0, count("asyncError()"));
     }
 
@@ -85,11 +107,16 @@
         sendScore("  ", 300);
         assertAlert("Send Score", "Name Invalid !");
         assertEquals(1, count("asyncError()"));
+        // A refused name sends nothing, so no score reply may reach the engine.
+        assertEquals(0, countStarting("asyncScoreResponse("));
 
         MainActivity.callRank();
         Host.turns(3);
         // Nothing was posted, so the ranking is empty and the pending score is still 0.
         assertTrue(engine().contains("asyncRankResponse([], 0)"));
+        // The rank call itself succeeds, so the error count stays at the one refusal.
+        assertEquals(1, countStarting("asyncRankResponse("));
+        assertEquals(1, count("asyncError()"));
     }
 
     @Test
@@ -99,14 +126,20 @@
         MainActivity.callRank();
         Host.turns(3);
         assertEquals(1, count("asyncError()"));
+        // A failed rank call delivers no ranking, not even an empty one.
+        assertEquals(0, countStarting("asyncRankResponse("));
         assertAlert("Internet", "Connection Error !");
     }
 
     @Test
     public void scoreReplyThatIsNoScoreGivesTheConnectionAlert() throws Exception {
+        // Counts the requests the stand-in answers, so a send that never connects cannot pass for
+        // one that got a reply it could not read.
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port.
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         busy.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // A reply that is not a score answer.
             byte[] reply = "Server busy\n".getBytes();
             exchange.sendResponseHeaders(200, reply.length);
@@ -122,10 +155,14 @@
             // Stops the server even when the send throws.
             busy.stop(0);
         }
+        // The one send reached the stand-in, so the error below comes from reading its reply.
+        assertEquals(1, hits.get());
         assertEquals(1, count("asyncError()"));
         assertAlert("Internet", "Connection Error !");
         // The pending score is kept when the reply is not a score.
         assertEquals(400, MainActivity.preference.getInt("scoreToSend", -1));
+        // A reply that is not a score is never handed on as one.
+        assertEquals(0, countStarting("asyncScoreResponse("));
     }
 
     @Test
